The alert dialog debug screen always previews the same one-sentence description, so nobody can check how the dialog wraps or grows with a lot of text. Let the user choose between a short and a long description before showing it, with the current text as default.

The preview passes a fixed literal to AlertDialogData, "Some description text explaining what is going to happen.", whatever the selectors say. The screen can vary the button axis, the negative button and the tap-outside behaviour, but never the amount of text. Text length probably matters most for the layout of a dialog, especially together with the vertical button axis, so this is a real gap in a screen meant for trying the dialog out.

I add a fourth selector, "Description", with the options Short and Long, below "Hide On Tap Outside". Its state could live in AlertDialogViewModel like the other settings, but that would widen the view model for something only this preview needs. A local flag, like the existing show flag, is enough. I remember it with the same L, w, q and V sequence used for the other slots, so the choice survives recomposition. The callback captures only that remembered state, so building it on each pass cannot leave it stale. The option list next to it is also built on each pass.

With Short selected, the description is the same 57-character sentence as today. With Long selected, today's code has no equivalent, while the new code repeats that sentence eight times with single spaces between, which gives 463 characters. Repeating the sentence avoids a second block of filler text. The title, the actions and the style arguments stay as they are.

The flag starts false, so opening the screen and pressing the button previews what it does now. The callers pass at most the view model, the composer and the changed flags, and the function's parameters do not change, so they need no update beyond showing the extra selector. The header comment has to mention the second flag, the fourth selector and the callback that does not receive the view model. A test should pin down that the default description is the original sentence, that Long gives eight copies of it, and that switching back to Short restores the original.

@@ -1,10 +1,12 @@
 /*
  * Builds a debug screen that edits three alert-dialog settings from AlertDialogViewModel and can
  * preview the dialog. AlertDialogContent reads the view model's buttonAxis, negativeButtonVisible
- * and hideOnTapOutside states, plus a local show flag. It lays out three selectors and a button in
+ * and hideOnTapOutside states, plus two local flags: one shows the dialog, the other picks a long
+ * description. It lays out four selectors and a button in
  * a padded column. While the show flag is true, it builds the dialog's actions and style from the
  * current settings and passes them to AlertDialogs.show. The selector callbacks are given the view
- * model; the button, action and dismiss callbacks are given only the show flag.
+ * model, except the description one, which is given only its local flag; the button, action and
+ * dismiss callbacks are given only the show flag.
  */
 package unnamed
 
@@ -147,6 +149,18 @@
       }
       composerImpl.V(false)
       DebugSelectors.selector("Hide On Tap Outside", hideOptions, hideSelected, onHideSelected as (Any?) -> Unit, composerImpl, 54)
+
+      // The description length is local to this screen, like the show flag, and starts at Short.
+      composerImpl.L(-710908026)
+      var rememberedLongText = composerImpl.w()
+      if (rememberedLongText === rememberedValue1) {
+        rememberedLongText = j.f(false)
+        composerImpl.q(rememberedLongText)
+      }
+      composerImpl.V(false)
+      val isLongDescription = rememberedLongText as MutableState<Boolean>
+      val descriptionOptions = listOf(Pair(false, "Short"), Pair(true, "Long"))
+      DebugSelectors.selector("Description", descriptionOptions, isLongDescription.value, { isLong: Any? -> isLongDescription.value = isLong as Boolean }, composerImpl, 54)
 
       val buttonModifier = qtd.b(ix8.a.a, 1.0f)
       composerImpl.L(-710907888)
@@ -215,8 +229,10 @@
           composerImpl.V(false)
         }
         composerImpl.V(false)
+        val shortText = "Some description text explaining what is going to happen."
+        val description = if (isLongDescription.value) List(8) { shortText }.joinToString(" ") else shortText
         val dialogParams = AlertDialogParams(
-          AlertDialogData("Alert Title", "Some description text explaining what is going to happen.", actions),
+          AlertDialogData("Alert Title", description, actions),
           AlertDialogStyle(orientation.value as ButtonAxis, isEnabled.value as Boolean, 1023),
           12
         )
